Refreshing the tabs always sends the user back to the first tab, even if they were reading a later one. Screens should be able to opt in to staying at the same tab position after a refresh. Screens that do not opt in must behave as they do today.

refreshTabs loads a new list, notifies the tab adapter and then gives the pager a brand new page adapter. ViewPager2 resets its current item to 0 whenever an adapter is set, and nothing afterwards moves it back. A user on position 2 of four tabs therefore lands on position 0, although the third tab is usually still there.

The method is final, so a subclass cannot adjust this from inside it. At least one ticket screen already calls refreshTabs, and it may rely on landing on the first tab, so I don't want to change the result for everyone. An overridable method that returns false by default fits the neighbouring hooks such as getBottomAreaLayoutId. Keeping the page adapter and only notifying it would also hold the position, but the pages would then no longer be rebuilt from scratch as the comment promises, so I leave the replacement alone.

The position has to be read before setAdapter, because afterwards it is already 0. I restore by index and not by item: the list may come back with new objects, or as the same instance with its contents changed, so looking up the old item is not dependable. The cost is that a tab inserted ahead of the selected one shifts which content is shown, and the hook's comment should speak of position for that reason. The move is made without smooth scrolling, so the user does not see pages slide past.

With the hook on, position 2 of four tabs stays 2 after a refresh that returns four, where today it becomes 0. If the refresh returns only two tabs, the smaller of 2 and 1 is used, so the last tab is selected. An empty list needs its own check, since its size minus one is -1. A test should pin down those three cases, plus the default still ending on 0. It should also check that the indicator highlight agrees with the pager.

@@ -121,8 +121,17 @@
     }
 
     /**
+     * Whether refreshTabs returns to the tab position that was selected before the refresh. Off by
+     * default, which leaves the pager on the first tab.
+     */
+    public boolean isTabKeptOnRefresh() {
+        return false;
+    }
+
+    /**
      * The tab adapter is notified, but the page adapter is replaced, so every page is rebuilt from
-     * scratch. The page callback and offscreen limit set on the pager remain in place.
+     * scratch. The page callback and offscreen limit set on the pager remain in place. The selected
+     * position is restored only when isTabKeptOnRefresh says so.
      */
     public final void refreshTabs() {
         List<Data> tabItems = getDataList();
@@ -131,7 +140,13 @@
 
         PresenterFragmentAdapter fragmentAdapter = new TabFragmentAdapter(this, this, this.presenter);
         fragmentAdapter.items = this.tabAdapter.items;
+        // Setting an adapter moves the pager back to its first page, so the position is read first.
+        int selected = this.pager.getCurrentItem();
         this.pager.setAdapter(fragmentAdapter);
+        if(this.isTabKeptOnRefresh() && !tabItems.isEmpty()) {
+            // A shorter list may not reach the old position; its last tab is selected then.
+            this.pager.setCurrentItem(Math.min(selected, tabItems.size() - 1), false);
+        }
     }
 
     /**
